The player controller shows position, divider and duration as one "0:12 / 3:45" readout. There is no way to hide either time on its own, for example the duration of a live stream. Today each caller has to change three views by hand, and it is easy to leave a stray divider behind. Provide one call that shows or hides each time and keeps the divider consistent.

The binding exposes `position`, `div` and `duration` as separate `TextView` fields, plus the root `ConstraintLayout`. Nothing ties the three readout views together. The `div` view only makes sense as a separator between two visible times. Yet anyone who wants to hide the duration, for instance because a live stream has none, must know to hide `div` as well. If they hide `duration` and forget the divider, the controller reads "0:12 /". If they later show the duration again, they have to remember to restore the divider too. The binding is the one place that knows these three views form a single readout, so the rule belongs here.

I want a single method that takes two booleans, one for the position and one for the duration. It derives the divider from them: the divider is visible only when both readouts are. I considered two separate toggles, one for the whole readout and one for the duration alone. They interact badly. Showing the whole readout after hiding the duration would bring the duration back unless the method kept hidden state, and the binding holds no state apart from its final view fields. A single call with both flags has no such ordering problem. Each call fully determines the three visibilities.

Hidden views use `View.GONE` rather than `INVISIBLE`. This lets the `ConstraintLayout` root collapse the gap that the missing text and divider would otherwise leave. `View` is already imported, so no new import is needed. The progress placeholder is left alone on purpose. It is typed as plain `View` and is probably swapped for a real time bar by the player controller at runtime, so changing its visibility from here could act on a detached view. The existing fields, constructor, `inflate` and `bind` keep their behaviour. The new method only reads the fields that `bind` has already resolved as non-null. The player controller probably updates only the text of the `exo_position` and `exo_duration` views, not their visibility, so a setting made through this method should hold. That still has to be checked against the controller in use.

Examples with the new method. `setTimeDisplay(true, false)` leaves `position` VISIBLE and sets `duration` GONE and `div` GONE, so a live stream shows just "0:12". `setTimeDisplay(true, true)` sets all three VISIBLE, which restores "0:12 / 3:45" after a live stream ends. `setTimeDisplay(false, false)` hides everything. Today the first case needs two separate `setVisibility` calls, and if the divider call is forgotten the result is "0:12 /".

A test should inflate the layout and call the method with all four flag combinations. For each, it should assert the visibility of each of the three views, in particular that `div` is VISIBLE only for (true, true). It should also confirm that a later call with both flags true fully restores the readout. I will also extend the class header comment so that it mentions the readout control alongside inflate and bind.

@@ -3,7 +3,8 @@
  * TextViews, plus a placeholder typed as plain View. Either inflate method hands the new root to
  * bind. bind resolves each ID in turn and builds the object when all four exist; otherwise it
  * throws with the name of the first missing ID. The fields drop the exo and tv prefixes of the
- * IDs.
+ * IDs. setTimeDisplay shows or hides the position and duration readouts independently and keeps
+ * the div separator visible only while both of them are.
  */
 package app.binding;
 
@@ -55,6 +56,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the position and duration readouts, for example to drop the duration of a live
+   * stream. The div separator is shown only while both readouts are shown, so a lone readout never
+   * trails a separator. Hidden views are set to GONE so the ConstraintLayout closes the gap; the
+   * progress placeholder is left untouched.
+   */
+  public void setTimeDisplay(boolean showPosition, boolean showDuration) {
+    position.setVisibility(showPosition ? View.VISIBLE : View.GONE);
+    duration.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+    div.setVisibility(showPosition && showDuration ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
